When several find snapshots are merged, the merged detail is always the first non-null content in the list. Snapshots usually arrive oldest first, so a merged group can keep showing an early, partial result such as "1 hit" after a later snapshot already reports "3 hits". Callers need a way to ask that the merged detail come from the most recent snapshot with content. The current behaviour must stay the default so existing merges and their tests are unchanged. For groups built from fragment states, which wrap loaders, the choice has no meaning and should be ignored.

For kind 1 the constructor copies each snapshot's content into a local list. A loop over that list then stores the first non-null value in detail. The comment above the loop states the rule: contents [null, "a", "b"] give "a", and all-null or empty input leaves detail null. The rule is fixed, and no caller can choose another. Snapshots probably enter the list in the order they were produced, so the first non-null content is the oldest. A merged fragment that should reflect the latest finding has no way to get it.

The wanted outcome is an opt-in choice between the first and the last non-null content. I do not want to change the default. Existing callers build the fragment with the two-argument constructor and expect "3 hits" as the detail of their merge. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the boolean, and it becomes the one that does the work. The flag is also kept as a public final field next to state and detail, so a consumer can tell how detail was picked. Its name is preferLatestDetail.

One alternative the code seems to invite is a new kind value. But kind already picks the element type: getId casts to ToolFindFragmentState for 0 and to ToolFindFragment for anything else. The constructor treats every value other than 1 as the loader case. A kind 2 for "snapshots, latest detail" would land in the default branch and fail with a ClassCastException. Rewriting every switch for that is far more intrusive than a separate flag, and it would mix two unrelated questions into one number.

For the selection itself, I want to keep the existing null-skipping loop, because it already handles the all-null and empty cases. When the flag is set, I reverse the local content list first with Collections.reverse, and the loop then walks it from the end. That list is arrayList3, built fresh from this.items, so reversing it does not change the order of items. getId still reads the first item, and the statuses passed to FragmentStatuses.merge are computed before this point anyway. I could have used a backwards ListIterator, but that would duplicate the loop. Reversing keeps one code path and needs only one new import, java.util.Collections.

Examples. With contents [null, "a", "b"] the current code gives "a". Under the new lines it still gives "a" without the flag, and "b" with it. With contents ["1 hit", null, "3 hits"] the default gives "1 hit" and the flag gives "3 hits". With [null, null] or an empty list both paths give null, because after reversal the loop still finds nothing non-null. The empty-list case still fails later in getId with NoSuchElementException, as it does today.

The default branch wraps content and status sources in SequentialLoaders. It has no single content value to choose from, so the flag does nothing there. I say so in the comment on the new constructor and on the field, so nobody expects it to reorder loaders. The header comment at the top of the file says kind 1 "keeps the first non-null content". That becomes false once the flag exists, so I reword it to mention the last one on request. The loop comment also gets the flagged example.

Assignment order matters in Java with final fields. I assign kind and preferLatestDetail before the switch, and each branch still assigns items, state and detail exactly once before returning. The delegating constructor uses this(...), so the fields are not assigned twice.

A test should keep the current two-argument expectations and add a kind 1 merge built with the flag set. For contents where an early snapshot has "1 hit" and a later one "3 hits", it should expect "3 hits" as detail, with state and getId unchanged. It should also check that an all-null group still yields null, and that the flag on a kind 0 merge leaves state and detail as loaders that behave as before.

@@ -1,7 +1,8 @@
 /*
  * Merges several find fragments into one message fragment that carries a single state and detail.
  * The kind decides what the list holds. Kind 1 takes ToolFindFragment snapshots, reduces their
- * statuses to one merged value and keeps the first non-null content. Any other kind takes
+ * statuses to one merged value and keeps the first non-null content, or the last one when the
+ * caller asks to prefer the latest detail. Any other kind takes
  * ToolFindFragmentState items and wraps their content and status sources in SequentialLoaders.
  * getId and getType read back the first item and the kind, so the list must be non-empty and must
  * match the kind.
@@ -9,6 +10,7 @@
 package app.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import fragment.FindStatus;
@@ -27,9 +29,18 @@
     public final int kind;
     public final Object state;
     public final Object detail;
+    // When true, kind 1 keeps the last non-null content instead of the first. Other kinds ignore it.
+    public final boolean preferLatestDetail;
 
     public MergedToolFind(ArrayList items, int kind) {
+        this(items, kind, false);
+    }
+
+    // preferLatestDetail only matters for kind 1: snapshots come in list order, so the last
+    // non-null content is the most recent one. Other kinds wrap loaders and ignore the flag.
+    public MergedToolFind(ArrayList items, int kind, boolean preferLatestDetail) {
         this.kind = kind;
+        this.preferLatestDetail = preferLatestDetail;
         // Kind 1 expects ToolFindFragment snapshots, and getId reads it back through the
         // ToolFindFragment cast. Kind 0 expects ToolFindFragmentState items, matching getId's
         // case-0 cast.
@@ -50,7 +61,12 @@
                     arrayList3.add(((ToolFindFragment) it.next()).content);
                 }
                 // Keeps the first non-null content in list order. For example, contents [null,
-                // "a", "b"] give "a". All-null or empty input leaves detail null.
+                // "a", "b"] give "a". With preferLatestDetail the list is walked from the end, so
+                // the same contents give "b". All-null or empty input leaves detail null.
+                // Reversing touches only this local copy, never this.items.
+                if (this.preferLatestDetail) {
+                    Collections.reverse(arrayList3);
+                }
                 Iterator it2 = arrayList3.iterator();
                 Object obj;
                 while (true) {
